The table tests repeat their own setup and round-trip code. Two tests that start from an empty watchmaker table each spell out the start, place and look commands, though the existing table helper does exactly that. Two tests that check persistence each build a fresh block entity by hand and load it from the old one's saved data, in slightly different ways. If the placement coordinates or the save and load calls change, every copy has to change in step. Each step should live in one place, and every check the tests make today should stay.

The test class already has a helper for the usual starting state. `tableWith` starts a game, places a watchmaker table at 0 64 2, looks at it, and then uses each named part from the main hand. Two tests still open with those first three lines copied out by hand: `storageTakesEachComponentInItsOwnSlotAndIsKeptWithTheTable` and `disassemblerModeTurnsAComponentAndScrapIntoAnotherPartOfItsSet`. Both need an empty table, which is `tableWith` with no parts. The copies exist only because the helper was written for the parts case. They are also a second place where the coordinates must match `TABLE`, and the comment on `TABLE` warns about exactly that.

The second repetition is the save-and-load round trip. The storage test saves the table into a `CompoundTag` local, builds a new `WatchmakerTableBlockEntity` at `TABLE` with the old block state, and loads the tag with `loadWithComponents` and `RegistryAccess.EMPTY`. `craftStateSurvivesSaveAndLoad` does the same, except that it inlines the save into the load call. The two are equivalent, but they read differently, and a change to the save or load signatures would need fixing in both.

I plan two changes. The empty-table tests will call `tableWith()` with no arguments. The round trip will move into one private static helper that takes a table and returns a new block entity at `TABLE` loaded from that table's saved data. I considered a broader helper that places any block and looks at it, and then using it in the recycler tests too. The first recycler test places two hoppers before it looks at the table, though, and I would rather not reorder commands whose side effects I have not checked. The watchmaker cases need no reordering, because `tableWith` runs start, place and look in exactly the order the copies do.

For the storage test, the present code runs "place watchmaker_table 0 64 2" and then "look 0.5 64.9 2.5". With `tableWith()`, the parts loop runs zero times, so the same two commands run and nothing else. The comment that the use on the empty table opens the storage screen therefore stays true. The disassembler test is the same: the table is empty and looked at, then the hammer is used while sneaking.

For the round trip, the helper builds the new entity first and then saves the old one into it, where the storage test used to save first. Saving reads only the old table, so the order cannot change what gets loaded. The storage test then asserts that `removeAllContents().get(0).getCount()` on the reloaded table is 3, as before. The craft-state test still asserts `isCrafting()`, equal `getProgressTicks(0f)` readings, and that `getPart(3)` is the alchemical common mechanism, now read from the helper's result. Every assertion keeps its expected value, so no check is loosened. The storage test's comment about the three dials surviving a save and load still describes what happens.

Once the `CompoundTag` local is gone, nothing in the class uses `CompoundTag`, so its import should go too rather than linger. `RegistryAccess` is still needed by the helper. `speedSetOnTable` keeps its name and package-private access, because another test class calls `TablesTest.speedSetOnTable()` and must keep compiling and getting the same game. The new helper is private and does not touch that.

A zero-argument call to a varargs method compiles in Java and passes an empty array, so `tableWith()` needs no overload. The helper takes the table rather than the game. That way the caller decides which instance is the source, and the storage test, which already holds `table` from the level lookup, can pass it straight in.

To test the refactor, I will run the storage and craft-state tests unchanged in intent. They must still see three dials after reloading, and a crafting table whose progress and fourth part survive. The disassembler test must still find a `WatchDisassemblerBlockEntity` at `TABLE` after the sneaking hammer use. That shows `tableWith()` leaves the player looking at the same block the hand-written commands did.

@@ -15,7 +15,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,6 +64,16 @@
                 .map(e -> ((ItemEntity) e).getItem().getItem()).toList();
     }
 
+    /**
+     * A new block entity at TABLE, loaded from what the given table saves, as when the world is
+     * saved and loaded again.
+     */
+    private static WatchmakerTableBlockEntity reloaded(WatchmakerTableBlockEntity table) {
+        WatchmakerTableBlockEntity loaded = new WatchmakerTableBlockEntity(TABLE, table.getBlockState());
+        loaded.loadWithComponents(table.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+        return loaded;
+    }
+
     @Test
     void holdingTheScrewdriverWithGogglesAssemblesTheWatch() {
         Game game = speedSetOnTable();
@@ -117,9 +126,7 @@
 
     @Test
     void storageTakesEachComponentInItsOwnSlotAndIsKeptWithTheTable() {
-        Game game = Game.start();
-        game.run("place watchmaker_table 0 64 2");
-        game.run("look 0.5 64.9 2.5");
+        Game game = tableWith();
         // Use on the empty table opens the component storage screen.
         game.run("use");
         assertTrue(game.mc.screen instanceof ComponentStorageScreen);
@@ -139,10 +146,7 @@
 
         WatchmakerTableBlockEntity table = (WatchmakerTableBlockEntity) game.level.getBlockEntity(TABLE);
         // The three dials must survive a save and a load into a new block entity.
-        CompoundTag saved = table.saveWithoutMetadata(RegistryAccess.EMPTY);
-        WatchmakerTableBlockEntity loaded = new WatchmakerTableBlockEntity(TABLE, table.getBlockState());
-        loaded.loadWithComponents(saved, RegistryAccess.EMPTY);
-        assertEquals(3, loaded.removeAllContents().get(0).getCount());
+        assertEquals(3, reloaded(table).removeAllContents().get(0).getCount());
     }
 
     @Test
@@ -154,8 +158,7 @@
         game.run("use 100");
         game.run("tick 20");
         WatchmakerTableBlockEntity table = (WatchmakerTableBlockEntity) game.level.getBlockEntity(TABLE);
-        WatchmakerTableBlockEntity loaded = new WatchmakerTableBlockEntity(TABLE, table.getBlockState());
-        loaded.loadWithComponents(table.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+        WatchmakerTableBlockEntity loaded = reloaded(table);
         assertTrue(loaded.isCrafting());
         assertEquals(table.getProgressTicks(0f), loaded.getProgressTicks(0f));
         // Slot 3 holds the fourth part placed, the mechanism.
@@ -205,9 +208,7 @@
 
     @Test
     void disassemblerModeTurnsAComponentAndScrapIntoAnotherPartOfItsSet() {
-        Game game = Game.start();
-        game.run("place watchmaker_table 0 64 2");
-        game.run("look 0.5 64.9 2.5");
+        Game game = tableWith();
         game.run("hand hammer");
         game.run("sneak on");
         game.run("use");
